The provisioning loop in EsptouchTask runs every 200 ms for up to 45 seconds, and it also runs again at once whenever a packet arrives. Every pass builds fresh packet objects, and every answer a device sends, even a repeat, is decoded through a formatter call per BSSID byte. The loop and answer handling should do less work per pass, with exactly the same frames sent and the same results returned.

In `executeForResults` the loop sends the frame, waits up to `SEND_INTERVAL_MS` for an answer, and repeats until `expectTaskResultCount` distinct devices have answered or `TIMEOUT_MS` has passed. On each pass it builds a new outgoing `DatagramPacket` around the same `frame`, `target` and `port`, and a new incoming packet around the same `answer` buffer. None of those inputs change between passes. The loop only waits when nothing arrives. When an answer comes, the next send follows at once. A device that keeps answering every frame, or any stray datagram, makes the loop spin faster. Each of those answers then goes through `parse`, which formats the BSSID with six `String.format("%02x", ...)` calls. Each call creates a `Formatter` and parses the pattern again, only to emit two hex digits. Most answers are duplicates of a device already in `results`, but they still pay this full cost before `contains` rejects them.

I want to create both packets once, before the loop, and reuse them. The outgoing one is safe to reuse because `socket.send` does not change it. The incoming one needs care. `receive` shrinks the packet's length to the size of the datagram it got. If I do not reset it, a short stray datagram would cap the length for every later receive, and a real 11-byte answer would be cut short and fail the `ANSWER_LENGTH` check. So I call `packet.setLength(answer.length)` before each receive. `answer` stays the 64-byte buffer it is today. The receive timeout, the `continue` on `SocketTimeoutException` and the loop condition stay as they are.

For the BSSID I fill a 12-char array from the high and low nibble of each byte with `Character.forDigit(nibble, 16)`. For digits 10 to 15 it returns lowercase 'a' to 'f', which matches `%02x`. Because both nibbles are always written, the leading zero that `%02x` pads in comes out too. I also thought about comparing raw BSSID bytes against earlier results before building any string. That would mean keeping a second representation next to the `Result` list that `contains` and the listener work with. Cheap string building gives most of the gain without that.

Take an answer whose bytes 1 to 6 are 0x24, 0x0A, 0xC4, 0x12, 0x34, 0x56. Today the six format calls give "240ac4123456". With the nibble table, 0x0A gives '0' and 'a', 0xC4 gives 'c' and '4', and the whole string is again "240ac4123456". A byte of 0x00 gives "00" under both. The IP bytes, the check byte test and the `Result` built from them are untouched, so `getBssid` and `getInetAddress` return what they return today.

A test should put bytes with leading zeros and high nibbles in the answer and check the exact lowercase BSSID string. It should also send a short stray datagram before a valid 11-byte answer and check that the answer is still accepted, which is what the length reset guards. Duplicate answers from one device must still produce a single result and a single listener call.

@@ -61,9 +61,12 @@
             socket.setSoTimeout(SEND_INTERVAL_MS);
             InetAddress target = InetAddress.getByName(host);
             byte[] answer = new byte[64];
+            DatagramPacket request = new DatagramPacket(frame, frame.length, target, port);
+            DatagramPacket packet = new DatagramPacket(answer, answer.length);
             while (results.size() < expectTaskResultCount && System.currentTimeMillis() < end) {
-                socket.send(new DatagramPacket(frame, frame.length, target, port));
-                DatagramPacket packet = new DatagramPacket(answer, answer.length);
+                socket.send(request);
+                // receive() shrinks the length to the last datagram; give it the whole buffer again.
+                packet.setLength(answer.length);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
@@ -92,12 +95,14 @@
         if (packet.getLength() != ANSWER_LENGTH || (data[0] & 0xff) != ((frame[0] & 0xff) + (frame[1] & 0xff) + 9)) {
             return null;
         }
-        StringBuilder bssid = new StringBuilder();
+        char[] bssid = new char[12];
         for (int i = 1; i <= 6; i++) {
-            bssid.append(String.format("%02x", data[i] & 0xff));
+            int value = data[i] & 0xff;
+            bssid[2 * i - 2] = Character.forDigit(value >> 4, 16);
+            bssid[2 * i - 1] = Character.forDigit(value & 0x0f, 16);
         }
         byte[] ip = {data[7], data[8], data[9], data[10]};
-        return new Result(true, bssid.toString(), InetAddress.getByAddress(ip));
+        return new Result(true, new String(bssid), InetAddress.getByAddress(ip));
     }
 
     private static boolean contains(List<IEsptouchResult> results, String bssid) {
